Creating a click action today means passing a bare number for the action, an untyped target and a boolean whose sense changes with the number. Nothing at the call site says which action is meant. A target that does not fit the number compiles, and the mistake surfaces only when the user clicks. New code should be able to ask for each of the four actions by name, with a target type the compiler checks and a boolean whose meaning is stated. Existing constructor calls, the numbers they pass and what each click does must stay exactly as they are.

ClickAction is four callbacks in one. The kind field selects what invoke does, target is whatever object that action works on, and flag steers it. The class comment lists the actions: submitting or completing a rental flow, setting a toggle, moving view focus, or setting a boolean state to true. The class knows all this, but a caller has no way to express it except as a bare int in a constructor call.

The root of the trouble is the signature. The constructor takes Object target, boolean flag and int kind, so the compiler has nothing to relate the target to the kind. The knowledge that kind 1 needs a Toggle and kind 2 needs a HostView lives only in the casts inside the switch, and those run when the callback is invoked. The second constructor accepts the same three values with the first two swapped, which adds another spelling and no more checking.

The flag is the other half of the problem, because its sense differs per kind. For the toggle it is simply the value to set. For focus, true clears focus and false requests it, and the local that holds it is called focus, which reads as the opposite of what the branch does. For the boolean state only a false flag acts at all. Someone writing a call has to read the right case to get the polarity right.

Take a concrete mistake: new ClickAction(view, true, 1), where view is a HostView that is not a Toggle. It compiles today, constructs without complaint, and throws a ClassCastException at the cast to Toggle on the first click. With a factory per action, the same intent is written setToggle(view, true), and that does not compile. The author finds out at build time and not from a crash in a click handler.

A correct call should give the same result either way. new ClickAction(view, true, 2) reaches the focus case with flag true and calls clearFocus; with false it calls requestFocus. moveFocus(view, true) builds an object with the same target, flag and kind, so it also ends in clearFocus, and false ends in requestFocus. The parameter is named clear, and I rename the local in that case to match, so that the condition reads the way it behaves.

I choose static factories over two alternatives. Splitting the class into four callback classes would be the cleanest shape in isolation, but kind, target and flag are public fields and the constructors are public, so other code may depend on the single type. An enum for the kind would give names, yet it would still accept any object as the target and would leave the meaning of the boolean unstated. Factories solve the name, the target type and the flag together, and they sit on top of the existing constructor without disturbing it.

Behind the factories I want the numbers written down once. Private constants for 0, 1 and 2 replace the literals in the case labels, and the factories pass the same constants, so the creating side and the dispatching side cannot drift apart. They stay private because the factories are the intended way in; a public constant would only invite more untyped constructor calls. The values must not move, since existing calls pass the raw numbers.

The fourth action needs more care, because today it has no number of its own. It is the default branch, so 3 reaches it, but so does 7 or -1. I give it the constant 3, the next free value, and put that label directly above default so that both share one body. A ClickAction built with kind 7 therefore still behaves as it does now. Turning default into an exception would be stricter, but I do not know which values existing callers pass, and breaking one of them at click time is exactly the kind of failure I am trying to remove. A comment there records why the branch stays open.

For the rental flow I touch only the label. The order in which processing is turned on and the shared enabled state is turned off matters, and nothing about naming the action requires disturbing it. Its factory calls the boolean submit, because with the flag set RequestSubmit is launched, and the class comment gives completing the flow as the other outcome. The factory for the boolean state calls its parameter skip, since a true flag leaves the state unchanged.

The types do not cover everything. A null target still passes through a factory and fails on the click just as it does through a constructor, and I leave that alone because it is a separate question from pairing a target with an action. The constructors also remain as loose as they are. I say in the class comment that new code should prefer the factories, and mark the swapped constructor as there for existing callers. Moving those callers over can happen gradually.

A test should pin the equivalence between the two ways in. For each factory it can check that kind, target and flag hold the expected values: 0, 1, 2 and 3 for the four actions, with the boolean passed through uninverted. Invoking moveFocus with both values and checking which view method is called guards the polarity. One more case should construct an action with an unlisted kind such as 7 and a false flag, and confirm that the state still becomes true.

@@ -2,7 +2,9 @@
  * A zero-argument click callback whose kind picks one of four actions on target, each steered by
  * flag. The actions are submitting or completing a rental flow, setting a toggle, moving view
  * focus, or setting a boolean state to true. Both constructors fill the same fields and differ
- * only in parameter order.
+ * only in parameter order. They take any object as target, so nothing checks it against the kind
+ * until the click. The static factories name the action and accept only a matching target; new
+ * code should use them.
  */
 package app.input;
 
@@ -23,8 +25,16 @@
 import core.Unit;
 
 public final class ClickAction extends Lambda implements Callback {
+    // Existing callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_RENTAL_FLOW = 0;
+    private static final int KIND_SET_TOGGLE = 1;
+    private static final int KIND_MOVE_FOCUS = 2;
+    private static final int KIND_SET_TRUE = 3;
+
     public final int kind;
+    // The type it must have depends on kind.
     public final Object target;
+    // What true and false mean depends on kind; the factories below name it for each action.
     public final boolean flag;
 
     public ClickAction(Object target, boolean flag, int kind) {
@@ -34,6 +44,7 @@
         this.flag = flag;
     }
 
+    // Same as the constructor above with target and flag swapped; kept for existing callers.
     public ClickAction(boolean flag, Object target, int kind) {
         super(0);
         this.kind = kind;
@@ -41,10 +52,30 @@
         this.target = target;
     }
 
+    // On click, submits the rental flow if submit is true and completes it at once otherwise.
+    public static ClickAction rentalFlow(RentalFlowViewModel vm, boolean submit) {
+        return new ClickAction(vm, submit, KIND_RENTAL_FLOW);
+    }
+
+    // On click, sets toggle to value.
+    public static ClickAction setToggle(Toggle toggle, boolean value) {
+        return new ClickAction(toggle, value, KIND_SET_TOGGLE);
+    }
+
+    // On click, clears the focus of view if clear is true and requests focus for it otherwise.
+    public static ClickAction moveFocus(HostView view, boolean clear) {
+        return new ClickAction(view, clear, KIND_MOVE_FOCUS);
+    }
+
+    // On click, sets state to true, or leaves it unchanged if skip is true.
+    public static ClickAction setTrueUnless(BooleanState2 state, boolean skip) {
+        return new ClickAction(state, skip, KIND_SET_TRUE);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_RENTAL_FLOW:
                 {
                     // Processing is turned on and AppState.enabled turned off before branching.
                     // With flag set, RequestSubmit is launched as a coroutine with a SwitchAction0
@@ -70,22 +101,25 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SET_TOGGLE:
                 ((Toggle) target).set(flag);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MOVE_FOCUS:
                 {
-                    boolean focus = flag;
+                    boolean clear = flag;
                     View view = (HostView) target;
                     // A true flag clears focus and a false flag requests it.
-                    if (focus) {
+                    if (clear) {
                         view.clearFocus();
                     } else {
                         view.requestFocus();
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_SET_TRUE:
             default:
+                // Every kind without a constant of its own also lands here, since the constructors
+                // accept any number and existing callers may rely on it.
                 // Only a false flag acts, setting the state to true; a true flag leaves the state
                 // unchanged.
                 if (!flag) {
